Clearing now always deletes exactly what the exit switches name, so removing only the cache once means turning switches on and off and back again. The confirmation also never says what is about to go. If nothing deletable is switched on, for example when only tabs are cleared on exit, pressing delete removes nothing and still reports "deleted". The clear now confirmation should list the items it can delete, pre-checked from the exit settings, and let the user change them for this one clear without touching those settings. Delete should be unavailable while nothing is checked.

Today the clear now row opens a dialog with a title, the clear_now_info message, a delete button and cancel. The delete listener calls clearNow with PrefWeb.clearOption, read at the moment the button is pressed. clearNow then tests bits 2, 4 and 8 on a worker thread, deleting history, site data and cache in that order, and always posts the deleted toast at the end. So the exit settings are the only way to say what clear now deletes.

That coupling is the gap. Someone who normally clears history on exit but wants to drop the cache right now has to switch on the cache row, press clear now, then switch the row off again. Each of those switch changes writes mClearOption through PrefSet and sets a result for the caller. A second weakness shows up at the edges: the dialog does not say what will be deleted, and when the option holds none of bits 2, 4 and 8, clearNow deletes nothing and still shows the toast. The comment in clearNow admits the zero case, and an option of 16 or 32 ends the same way, because clearNow never looks at the tab bits.

What I want is a multi-choice list in the clear now dialog. It gets one entry for each bit that clearNow actually deletes, labelled with the same clearLabelIds strings the switch rows use, and each entry is pre-checked from clearOption. Toggling an entry changes only a local boolean array. The delete button builds an option from the checked entries and hands that to clearNow, and clearNow itself stays as it is. The exit settings are never written from the dialog, so nothing is stored and no result is set by clearing.

The entries come from clearBits through a mask of the bits clearNow handles. I define that mask as a constant of 2, 4 and 8 next to the row constants, with a comment tying it to clearNow. A small helper walks clearBits and collects the indexes whose bit falls in the mask, keeping row order. With the present tables that gives indexes 0, 1 and 2, which are history, site data and cache. Tabs and synced tabs drop out, which matches the class comment saying that clearing now leaves the tabs. I could hard-code three labels instead, but deriving them keeps the dialog parallel with clearBits and clearLabelIds if either table changes order. I also do not want to offer tab entries that would silently do nothing.

I am not adding a separate stored preference for the last clear now choice. That would mean a new key in the stored settings, and pre-checking from clearOption already gives a sensible default: the things the user chose to clear on exit. The choice lives only as long as the dialog.

An alert dialog shows either a message or an item list, not both, so the message goes and the list takes its place. The title stays R.string.clear_now and the row itself still shows clear_now_info as its summary, so the explanation does not disappear from the screen. I leave a short comment at the builder so nobody adds the message back and loses the list.

The delete button should be off whenever nothing is checked. AlertDialog.getButton only returns the button once the dialog has been shown, so the initial state is set in an OnShowListener. Each multi-choice click updates the local array and refreshes the button through the same helper. That helper takes the dialog and the array, returns early if the button is still null, and enables the button only if some entry is checked. Enabling it needs android.widget.Button, which means one new import. The listener is attached before setCurrentDialog and show, so it is in place when the dialog first appears, and the existing guard against a second dialog is unchanged.

A second helper turns the indexes and checks into an option by OR-ing clearBits at each checked index. Keeping it static and separate from the listener makes the mapping easy to reason about and to test on its own.

Take clearOption 26, which is 2, 8 and 16. Under the present lines, delete passes 26; clearNow deletes history and cache, skips site data because bit 4 is clear, ignores 16, and shows the toast. Under the new lines, the dialog lists history checked, site data unchecked and cache checked. Pressing delete as it stands passes 10, with the same effect as before. Unchecking cache first passes 2, so only history is deleted, and clearOption stays 26 because nothing in the dialog writes it.

Now take clearOption 16, tabs only. Today delete passes 16, clearNow runs its thread, deletes nothing and toasts deleted. With the change, all three entries start unchecked and delete is disabled until the user checks something, so clearNow is no longer called with an option it cannot act on. clearOption 0 behaves the same way. The comment in clearNow about an option of 0 stays true of clearNow itself, but I extend it to say the dialog no longer passes 0.

Several comments become false and need mending. The positive-button comment says the option includes switch changes made on this screen. That is no longer the point, because the option now comes from the dialog's checks, which were pre-checked from the switches as they stood when the dialog opened. The file header says clear now asks first. It should now say it asks which items to delete. The class documentation should also note that clear now offers the remaining items for choice.

Nothing outside the dialog changes. getClearText keeps reading clearOption, so the settings main screen and the start-exit test that call it get the same text as before. The onRowClick branches and their PrefSet keys are untouched, and the switch rows are built as before. The worker thread and the toast in clearNow are unchanged.

A test should pin down the option mapping. With everything pre-checked under clearOption 62, delete should pass 14. With clearOption 26 and cache unchecked, it should pass 2. Under 16 the delete button should be disabled on show, and it should be enabled after checking one entry. The test should also confirm that clearOption and the stored mClearOption are the same after the dialog closes as before it opened, and that getClearText returns the same string.

@@ -3,7 +3,8 @@
  * Row 1 is the auto-clear switch, rows 3 to 7 hold one switch per clear bit, row 9 is clear now,
  * and rows 11 to 15 are the lock switches. Rows 0, 2, 8, 10 and 16 are other items that onRowClick
  * ignores. A changed switch writes its field through PrefSet and sets an OK result. Clear now asks
- * first, then deletes on a worker thread. The static getClearText builds the same labels as text.
+ * which items to delete, then deletes on a worker thread. The static getClearText builds the same
+ * labels as text.
  */
 package com.mycompany.app.setting;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,7 +30,8 @@
 /**
  * Privacy settings: what the browser clears when it exits, and clearing now. The bits of
  * PrefWeb.clearOption name what is cleared: 2 history and form data, 4 cookies and site data,
- * 8 cache, 16 tabs, 32 synced tabs. Clearing now leaves the tabs, which the browser still shows.
+ * 8 cache, 16 tabs, 32 synced tabs. Clearing now leaves the tabs, which the browser still shows,
+ * and lets the rest be chosen for that one clear, starting from the exit switches.
  * The lock rows: the device's own lock (PrefSecret.lockType 1, 0 none; MainUtil.getLockIntent) and
  * what asks for it: entering secret mode, a secret tab opened from a link, blocking a link, and the
  * browser at start and before filling saved logins in (PrefSecret.useLock).
@@ -51,6 +54,11 @@
      * 9 + 2 = 11, leaving row 10 for the lock header.
      */
     private static final int LOCK_ROW = NOW_ROW + 2;
+    /**
+     * The clear bits that clearNow deletes: history, site data and cache. Only these are offered
+     * in the clear now dialog.
+     */
+    private static final int NOW_BITS = 2 | 4 | 8;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -151,19 +159,41 @@
         if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // One entry per bit that clearNow deletes, checked as the exit switches are set.
+        final int[] indexes = getNowIndexes();
+        CharSequence[] labels = new CharSequence[indexes.length];
+        final boolean[] checks = new boolean[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            labels[i] = getString(clearLabelIds[indexes[i]]);
+            checks[i] = (PrefWeb.clearOption & clearBits[indexes[i]]) != 0;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.clear_now)
-                .setMessage(R.string.clear_now_info)
+                // The list takes the place of the message, which an alert dialog cannot show with it.
+                .setMultiChoiceItems(labels, checks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // The choice holds for this dialog only; the exit switches stay as they are.
+                        checks[which] = isChecked;
+                        updateDeleteButton((AlertDialog) dialog, checks);
+                    }
+                })
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The option is read when the delete button is pressed, so it includes any
-                        // switch changes made on this screen.
-                        clearNow(getApplicationContext(), PrefWeb.clearOption);
+                        // The option is built from the entries checked when delete is pressed.
+                        clearNow(getApplicationContext(), getNowOption(indexes, checks));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Nothing checked at the start, for example with clearOption 16, leaves delete off.
+                updateDeleteButton(dialog, checks);
+            }
+        });
         setCurrentDialog(dialog);
         dialog.show();
     }
@@ -172,7 +202,7 @@
     private void clearNow(final Context context, final int option)
     {
         // Each step runs only when its bit is set; with an option of 0 nothing is deleted but the
-        // toast still shows.
+        // toast still shows. The dialog does not pass 0, since delete is off with nothing checked.
         new Thread() {
             @Override
             public void run() {
@@ -197,6 +227,59 @@
     }
 
     /**
+     * Indexes into clearBits of the bits that clearNow deletes, in row order. With the present
+     * tables these are 0, 1 and 2: history, site data and cache.
+     */
+    private static int[] getNowIndexes()
+    {
+        int count = 0;
+        for (int bit : clearBits) {
+            if ((bit & NOW_BITS) != 0) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int index = 0;
+        for (int i = 0; i < clearBits.length; i++) {
+            if ((clearBits[i] & NOW_BITS) != 0) {
+                indexes[index++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The option made of the checked entries; for example, history and cache checked give 10.
+     */
+    private static int getNowOption(int[] indexes, boolean[] checks)
+    {
+        int option = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (checks[i]) {
+                option |= clearBits[indexes[i]];
+            }
+        }
+        return option;
+    }
+
+    // Delete is enabled only while at least one entry is checked.
+    private static void updateDeleteButton(AlertDialog dialog, boolean[] checks)
+    {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+        boolean any = false;
+        for (boolean check : checks) {
+            if (check) {
+                any = true;
+                break;
+            }
+        }
+        button.setEnabled(any);
+    }
+
+    /**
      * What is cleared on exit, as a list of names, e.g. "history and form data, cache"; empty when
      * nothing is.
      */
